The KML document feature class repeats itself where it binds to the data model. Each of its four public property descriptors spells out the same cast and lookup on the document type, differing only in position. The warning that those positions follow the schema sequence sits in the public documentation of just one descriptor, where it is easily missed. The two list getters likewise repeat the same raw cast. Please remove this duplication and keep the ordering rule in one place covering all four descriptors. Descriptors and getters must keep their names, types and results, including the live lists.

The class exposes four public TLcdDataProperty constants, and each is initialised with the same expression: take TLcdKML22DataTypes.DocumentType, ask for its declared properties, pick one by position and cast it. Only the position differs, running from 0 for SCHEMA_PROPERTY to 3 for DOCUMENT_OBJECT_EXTENSION_GROUP_PROPERTY. The one digit that matters is buried at the end of a long line that is otherwise identical four times, which is where a copy and paste slip would hide.

The comment explaining those positions has a related problem. It describes all four constants and warns that reordering the declared properties breaks them, yet it is written as Javadoc on ABSTRACT_FEATURE_GROUP_PROPERTY alone. Someone reading SCHEMA_PROPERTY gets no hint of it, and someone reading the public documentation of the feature group constant gets an implementation warning instead of a description. The rule belongs with the lookup itself, and today there is no single lookup to attach it to.

The getters show the same pattern on a smaller scale. Both getSchema and getAbstractFeatureGroup return a raw List cast of getValue for their property, and both carry a comment saying that this is the stored list and not a copy. So I want two small private helpers: a static documentProperty that takes the position and returns the descriptor, and a generic getStoredList that takes a descriptor and returns the list. The ordering rule becomes the comment of the first, and the live list rule becomes the comment of the second.

I considered looking the properties up by name, which would drop the dependence on order. That is a change of behaviour, not a tidy-up: it needs the exact property names held by the data type, which these lines do not give, and a wrong name would probably fail only at class initialisation. I also considered keeping the declared properties in a private static field that the constants index into. That would work, but it adds a field whose textual position before the constants matters, whereas a static method can sit anywhere in the class. Keeping the positions and centralising the expression is the smallest step that removes the repetition.

Initialisation timing deserves care. I know that TLcdKML22DataTypes itself constructs a TLcdKML22Document with a null data type, so the two classes refer to each other, and the moment at which DocumentType is read may well matter. The helper is called from the same static initialisers, in the same order, and reads DocumentType on each call just as the present expressions do. Nothing is read earlier or later, and the null construction still goes through the untouched constructor that takes a TLcdDataType. The other callers I know of, SchemaCache and StyleResolver, do an instanceof test on the class, which this does not affect.

Two values make the equivalence concrete. For DOCUMENT_SIMPLE_EXTENSION_GROUP_PROPERTY the present line evaluates get(2) on the declared properties of DocumentType and casts the result; documentProperty(2) evaluates exactly that and returns the same object. For a document whose stored schema list holds one schema, getSchema returns that list object now, and a caller adding a second schema leaves the stored list with two. Through getStoredList(SCHEMA_PROPERTY) the same reference comes back, so the addition still lands in the document.

On types, the type parameter of getStoredList is inferred from each getter's return type, so no cast is needed at the call sites and the public signatures stay List of TLcdKML22Schema and List of TLcdKML22AbstractFeature. The unchecked conversion does not become safer; it simply happens in one place, where a SuppressWarnings annotation can state that it is deliberate. I keep the TLcdDataProperty cast in the first helper because it is there today and I have no need to rely on the element type of the declared properties. Both helpers are private, so the API does not grow.

The comment inside getAbstractFeatureGroup holds a reason that getSchema does not share: the inherited container methods need the live list to keep the KML features in step with the model elements. I keep that reason in the getter, reworded because the general statement now lives with the helper. The only thing an outside reader will notice is that the ordering note leaves the public documentation of ABSTRACT_FEATURE_GROUP_PROPERTY and sits on a private method instead.

A test should pin down that each of the four constants is the same object as the declared property of DocumentType at positions 0 to 3, since a swapped digit is the one realistic mistake here. It should also check that getSchema and getAbstractFeatureGroup each return the very object that getValue gives for their property, so that nobody later slips a defensive copy into the shared helper.

@@ -31,21 +31,13 @@
   /*
    * Property descriptors.
    */
-  public static final TLcdDataProperty SCHEMA_PROPERTY =
-      (TLcdDataProperty) TLcdKML22DataTypes.DocumentType.getDeclaredProperties().get(0);
+  public static final TLcdDataProperty SCHEMA_PROPERTY = documentProperty(0);
 
-  /**
-   * Indices follow the DocumentType sequence: Schema 0, features 1, simple extensions 2, object
-   * extensions 3; reordering the declared properties breaks these constants.
-   */
-  public static final TLcdDataProperty ABSTRACT_FEATURE_GROUP_PROPERTY =
-      (TLcdDataProperty) TLcdKML22DataTypes.DocumentType.getDeclaredProperties().get(1);
+  public static final TLcdDataProperty ABSTRACT_FEATURE_GROUP_PROPERTY = documentProperty(1);
 
-  public static final TLcdDataProperty DOCUMENT_SIMPLE_EXTENSION_GROUP_PROPERTY =
-      (TLcdDataProperty) TLcdKML22DataTypes.DocumentType.getDeclaredProperties().get(2);
+  public static final TLcdDataProperty DOCUMENT_SIMPLE_EXTENSION_GROUP_PROPERTY = documentProperty(2);
 
-  public static final TLcdDataProperty DOCUMENT_OBJECT_EXTENSION_GROUP_PROPERTY =
-      (TLcdDataProperty) TLcdKML22DataTypes.DocumentType.getDeclaredProperties().get(3);
+  public static final TLcdDataProperty DOCUMENT_OBJECT_EXTENSION_GROUP_PROPERTY = documentProperty(3);
 
   /**
    * Constructs a TLcdKML22Document instance.
@@ -59,11 +51,22 @@
   }
 
   /**
+   * Looks up a property declared by the DocumentType itself, by its position.
+   * Indices follow the DocumentType sequence: Schema 0, features 1, simple extensions 2, object
+   * extensions 3; reordering the declared properties breaks the property descriptors above.
+   *
+   * @param aIndex the position of the property in the DocumentType sequence.
+   * @return the declared property at that position.
+   */
+  private static TLcdDataProperty documentProperty(int aIndex) {
+    return (TLcdDataProperty) TLcdKML22DataTypes.DocumentType.getDeclaredProperties().get(aIndex);
+  }
+
+  /**
    * Gets the value of the schema property.
    */
   public List<TLcdKML22Schema> getSchema() {
-    // The raw cast returns the stored property list itself, so changes to it change the document.
-    return (List) getValue(SCHEMA_PROPERTY);
+    return getStoredList(SCHEMA_PROPERTY);
   }
 
   /**
@@ -73,9 +76,21 @@
    */
   @Override
   public List<TLcdKML22AbstractFeature> getAbstractFeatureGroup() {
-    // Returns the live stored list so that the container methods inherited from the base class
+    // This has to be the live list: with it, the container methods inherited from the base class
     // keep the KML feature list in step with the model elements.
-    return (List) getValue(ABSTRACT_FEATURE_GROUP_PROPERTY);
+    return getStoredList(ABSTRACT_FEATURE_GROUP_PROPERTY);
+  }
+
+  /**
+   * Gets the value of a list property. The raw cast returns the stored property list itself, not
+   * a copy, so changes to it change the document.
+   *
+   * @param aProperty the descriptor of a property that holds a list.
+   * @return the stored list.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> List<T> getStoredList(TLcdDataProperty aProperty) {
+    return (List) getValue(aProperty);
   }
 
 }
